The "other" menu describes each row in three separate places: a list of titles, a list of icon names that repeats the same conditions, and a tap handler that recognises the row by comparing its translated title. A new row has to be added correctly in all three, and a slip gives wrong icons or a dead row. If two titles share the same text, both rows open the same screen. Each row should be described once, and a tap should always do what that row is for, whatever its title says. The rows, their order, conditions, icons and destinations must stay as they are.

The menu is built in `initViews`, which fills `listMenu` with titles and then fills `listImages` with drawable names under the same conditions written out a second time. The adapter takes both lists and joins them by index. The tap handler is a third description of the same menu: it reads the title back and runs a `when` over localized strings to decide where to go. Nothing in the types ties these three descriptions together, so only careful editing keeps them consistent.

The icon half of the problem is easiest to see with a stored country of "KZT", assuming `Constant.getArchiveUrl` returns a URL for it and the ads entry is off. The titles are then all currencies, chart, crypto, KASE, archive and settings, and the icon list has six names in the same order. Index 3 pairs "KASE" with "ic_kase", which is right, but only because the `currentCountry == "KZT"` check appears twice.

Suppose a maintainer adds a conditional row like that one and forgets its second check. Taking "ic_kase" out of the icon list shows the effect: the "KASE" row at index 3 gets "ic_archive", the archive row at index 4 gets "ic_settings", and the settings row at index 5 asks for an element that a five-element list does not have. `mImages[position]` then throws `IndexOutOfBoundsException` while that row is being bound. The present lists do agree, so this is a trap for the next change and not a crash today.

The tap half has a weakness that needs no mistake in the Kotlin code at all. The `when` compares the title with `getString` results in order, and the first match wins. If a translation gives `s_cryptocurrency` the same text as `s_trading_chart`, the crypto row matches the trading chart branch and navigates to `action_navigation_other_to_tradingChartFragment`. The crypto branch becomes unreachable in that language, although the row still shows its own icon.

There is a quieter variant of the same weakness. Titles are resolved when the list is built, while the branch keys are resolved again at the moment of the tap. If the fragment's resources return another language by then, the stored title equals none of the new strings except the literal "KASE". The `when` has no `else`, so the tap does nothing and leaves no trace. Whether the app can reach that state depends on how it switches language, which I would still have to check, but the handler should not depend on it.

The common cause is that the row has no identity of its own, so its display text is used as one. I want a single small class, `OtherMenuItem`, holding the title, the drawable name and the action to run on a tap. `initViews` then creates one object per row, under one condition, and the adapter receives one list. A row without an icon name or an action no longer compiles, because the constructor requires all three values.

A smaller step would be to give each row an enum constant and keep the `when` keyed on it. That fixes the matching on translated text, but adding a row would still mean touching the list and the handler separately. It would also keep six branches that differ only in the id passed to `navigate`. Carrying the action in the entry removes the dispatch completely, which suits a menu whose rows are all decided in one method.

I also considered storing only a navigation action id in each entry. It does not cover the `turn_off_ads` row, which opens a dialog through `createTwoButtonAlertDialog` and has no destination. A nullable id with a special meaning for null would bring back the kind of implicit rule I am trying to get rid of. A function of type `(View) -> Unit` handles both cases, and a short helper, `navigateTo`, keeps the navigating rows down to one line each.

The action takes the row view as its parameter because the present code calls `findNavController()` on `holder.itemView`. I keep that starting point and pass `holder.itemView` from the listener, so the controller is looked up at tap time and from the same view as before. Looking it up while building the list would be a different moment in the view's life, and I see no reason to take that on.

Error handling stays equivalent. Every branch today wraps its work in a `try` that catches `Exception` and prints the stack trace, seven times over. One `try` around `item.onClick(holder.itemView)` covers the same work, including the creation of the dialog. A navigation call that throws, for example because the current destination does not know the action, is therefore still caught and printed.

Icons could become `R.drawable` references now that each entry has its own field for them. I leave the lookup by name through `getIdentifier` alone, because changing it would rest on every named drawable existing in every build, which I have not checked. The string built is still "drawable/" followed by the entry's name, so with a stored "KZT" the row at index 3 still resolves "drawable/ic_kase" and keeps the title "KASE".

The conditions stay where they are in the title half, with the same checks in the same order, and only the duplicates in the icon half go away. For the ads row, the dialog's title and message are still read with `getString` when the row is tapped. `MainActivity` calls `initViews()` on the fragment from outside, with no arguments, so the method keeps its name, its visibility and its empty parameter list. Such a call still builds the menu again from the current state.

With the new code, the two examples come out as follows. With "KZT" and the assumptions above, the list has the same six titles and icons in the same order, and tapping index 3 follows `action_navigation_other_to_kaseFragment`. With chart and crypto translated to the same word, tapping index 2 follows `action_navigation_other_to_cryptoFragment` instead of the chart action. That corrected tap, and its counterpart after a language change, are the only differences a user can notice. The comments that describe matching lists, unique titles and the title as a key become false, so they have to be rewritten or dropped as well.

A test should pin down the list for a country with both optional rows and for one with neither, checking the title, icon and order of each row. It should then tap every row and check the resulting destination, with the dialog expected for the ads row. The most valuable case gives two rows the same title and checks that each still opens its own screen, because that is what the present handler cannot do. These checks need a fragment hosted by `MainActivity`, so they probably belong among the instrumented tests.

@@ -2,10 +2,9 @@
  * Builds a vertical menu screen whose entries depend on the stored country code, the app's package
  * name and the host activity's rewarded flag, and sends each tap to a navigation destination or a
  * confirmation dialog. onViewCreated calls initViews, which stores the saved country on the host
- * activity, fills a list of titles and a matching list of drawable names, and hands both to an
- * inner adapter. The adapter binds rows by position and picks each row's action by comparing its
- * title with the same strings used to build the list. The host activity supplies the country, the
- * rewarded flag and showRewarded.
+ * activity, fills one list of entries holding a title, a drawable name and a tap action, and
+ * hands it to an inner adapter. The adapter binds rows by position and runs the tapped entry's
+ * own action. The host activity supplies the country, the rewarded flag and showRewarded.
  */
 package kz.ab.exchangerateuniversal.ui.other
 
@@ -58,57 +57,38 @@
         // reads it from there.
         mActivity.currentCountry = tinyDB.getString("current_country")
 
-        // Menu titles and their icon names are kept in two parallel lists
-        val listMenu: MutableList<String> = ArrayList()
+        // Each entry carries its title, its icon name and what a tap on it does
+        val listMenu: MutableList<OtherMenuItem> = ArrayList()
 
-        listMenu.add(getString(R.string.s_all_currencies))
-        listMenu.add(getString(R.string.s_trading_chart))
-        listMenu.add(getString(R.string.s_cryptocurrency))
+        listMenu.add(OtherMenuItem(getString(R.string.s_all_currencies), "ic_all_currencies", navigateTo(R.id.action_navigation_other_to_allCurrenciesFragment)))
+        listMenu.add(OtherMenuItem(getString(R.string.s_trading_chart), "ic_trading_chart", navigateTo(R.id.action_navigation_other_to_tradingChartFragment)))
+        listMenu.add(OtherMenuItem(getString(R.string.s_cryptocurrency), "ic_crypto", navigateTo(R.id.action_navigation_other_to_cryptoFragment)))
         // For example, with KZT stored and an archive URL available, the list reads all
         // currencies, chart, crypto, KASE, archive, settings.
         if (mActivity.currentCountry == "KZT") {
-            listMenu.add("KASE")
+            listMenu.add(OtherMenuItem("KASE", "ic_kase", navigateTo(R.id.action_navigation_other_to_kaseFragment)))
         }
         // An entry for the archive appears only when Constant returns a non-null URL for the
         // current country.
         if ( Constant.getArchiveUrl(
                 mActivity.currentCountry) != null) {
-            listMenu.add(getString(R.string.s_valute_archive))
+            listMenu.add(OtherMenuItem(getString(R.string.s_valute_archive), "ic_archive", navigateTo(R.id.action_navigation_other_to_archiveFragment)))
         }
         // The ads entry needs both this exact package name and the rewarded flag set on the
         // activity.
         if (mActivity.packageName == "ab.exchangerateuz") {
             if (mActivity.rewardedOn) {
-                listMenu.add(getString(R.string.turn_off_ads))
+                // This entry opens a dialog instead of navigating.
+                listMenu.add(OtherMenuItem(getString(R.string.turn_off_ads), "ic_no_ads") {
+                    createTwoButtonAlertDialog(getString(R.string.turn_off_ads), getString(R.string.turn_off_message))
+                })
             }
         }
         // Settings is added last, so it is always the final row.
-        listMenu.add(getString(R.string.s_settings))
-
-        // Must receive the same conditions in the same order as listMenu, or titles and icons
-        // shift out of step by position.
-        val listImages: MutableList<String> = ArrayList()
-
-        listImages.add("ic_all_currencies")
-        listImages.add("ic_trading_chart")
-        listImages.add("ic_crypto")
-        if (mActivity.currentCountry == "KZT") {
-            listImages.add("ic_kase")
-        }
-        if (Constant.getArchiveUrl(mActivity.currentCountry) != null) {
-            listImages.add("ic_archive")
-        }
-        if (mActivity.packageName == "ab.exchangerateuz") {
-            if (mActivity.rewardedOn) {
-                listImages.add("ic_no_ads")
-            }
-        }
-        listImages.add("ic_settings")
+        listMenu.add(OtherMenuItem(getString(R.string.s_settings), "ic_settings", navigateTo(R.id.action_navigation_other_to_settingsFragment)))
 
         requireView().findViewById<RecyclerView>(R.id.rvMenu).layoutManager = LinearLayoutManager(mActivity)
-        // Both lists are passed together; the adapter counts rows from the title list and reads
-        // icons at the same index.
-        requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(listMenu, listImages, mActivity)
+        requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(listMenu, mActivity)
     }
 
     /**
@@ -125,11 +105,21 @@
     }
 
     /**
-     * Titles drive both the row count and the click action, so each title must be unique for the
-     * dispatch to reach the right branch.
+     * Returns a tap action that follows the given navigation action from the tapped row.
      */
-    private inner class OtherMenuAdapter internal constructor(private val mItems: List<String>,
-                                                              private val mImages: List<String>,
+    private fun navigateTo(actionId: Int): (View) -> Unit {
+        return { itemView -> itemView.findNavController().navigate(actionId) }
+    }
+
+    /**
+     * One row of the menu: the title shown, the drawable name of its icon and what a tap does.
+     */
+    private class OtherMenuItem(val title: String, val imageName: String, val onClick: (View) -> Unit)
+
+    /**
+     * Shows one row per entry. A tap runs the entry's own action, so titles only serve as text.
+     */
+    private inner class OtherMenuAdapter internal constructor(private val mItems: List<OtherMenuItem>,
                                                               private val context: Context) :
         RecyclerView.Adapter<OtherMenuViewHolder>() {
 
@@ -146,71 +136,21 @@
 
         override fun onBindViewHolder(holder: OtherMenuViewHolder, position: Int) {
 
-            // The title shown is also the key that the click handler matches below.
-            holder.txtName.text = mItems[position]
+            val item = mItems[position]
+            holder.txtName.text = item.title
             // Icons are looked up by drawable name at runtime
-            val resName = "drawable/" + mImages[position]
+            val resName = "drawable/" + item.imageName
             // getIdentifier resolves the drawable name to a resource id and returns 0 when no
             // drawable has that name.
             val resourceId: Int = context.resources.getIdentifier(resName, null, context.packageName)
             holder.imgMenu.setImageResource(resourceId)
 
-            // The listener captures position at bind time and reads the title again when tapped.
+            // The listener captures the entry at bind time and runs its action when tapped.
             holder.itemView.setOnClickListener {
-                val s = mItems[position]
-                // Branches are tried in order against the current localized strings; a title that
-                // matches none does nothing.
-                when (s) {
-                    getString(R.string.s_all_currencies) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_allCurrenciesFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    getString(R.string.s_trading_chart) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_tradingChartFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    getString(R.string.s_cryptocurrency) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_cryptoFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    getString(R.string.s_settings) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_settingsFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "KASE" -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_kaseFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This entry opens a dialog instead of navigating.
-                    getString(R.string.turn_off_ads) -> {
-                        try {
-                            createTwoButtonAlertDialog(getString(R.string.turn_off_ads), getString(R.string.turn_off_message))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    getString(R.string.s_valute_archive) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_archiveFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    item.onClick(holder.itemView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
